Once the last page of system notices has been reached, every further "load more" still asks the server for the next page. With a list that keeps growing at the top, those repeated requests are wasted at best. At worst, they bring back older notices the screen already shows, and these show up twice. The presenter should recognise that a page shorter than the page size ends the list and stop asking until a refresh. The view should still get its usual answer on each load-more. Callers should also be able to ask whether more notices can be loaded, for example to hide the load-more footer.

Today `loadMore` always calls `fetch(page + 1)`, where `page` is the last page that returned rows. When an answer arrives without error, page 1 clears `messages`. A non-empty page moves `page` forward and appends its rows. An empty later page leaves `page` alone, and the comment next to that code says so: the next `loadMore` asks for the same page again. Nothing records that the server has run out of older notices. Each scroll to the bottom therefore costs a request that is almost always empty.

Being empty is not the real issue. The notices come newest first, so the page boundaries are not stable. Suppose the activity, which probably uses a page size of 15, holds three pages of 37 notices, the last page being short with 7 rows. Ten new notices then arrive on the server. The list now has 47 rows, and page 4 covers rows 46 and 47. Those are the two oldest notices, and they are already held at the end of page 3. Today's `loadMore` fetches page 4, gets those two rows, sets `page` to 4 and appends them. The same two notices now appear twice at the bottom of the list. Fresh notices belong at the top, and only a refresh can bring them in correctly.

A page that comes back with fewer rows than `pageSize` is the natural end marker. I add a `reachedEnd` flag and set it from every answer that arrives without error: `reachedEnd = rows.size() < pageSize`. This covers page 1 and later pages alike. An empty page counts as short, which also covers the case the current comment describes. A failed fetch returns before this point, so it leaves the flag, the list and `page` as they were. That matches the "on error nothing changes" rule the method already follows.

The harder question is what `loadMore` should do once the end is reached. Skipping the fetch silently is tempting but risky. The activity probably relies on `showNotices` or `showNoData` to finish its load-more state, a spinner or footer, and if no callback came that state could hang. I want the view to get exactly what an empty page gives today: the held list as a fresh copy with `false`, or no data when nothing is held. So I move the "whole list or no data" branch from `onPostExecute` into a private `showHeld` helper. The fetch path and the end-of-list path then share one definition of what gets shown.

Timing matters as well. A fetch answers on the main thread some time after `loadMore` returns. Any code in the activity that runs after calling `loadMore` still has to be checked, but it probably assumes the callback does not come from inside the call. So at the end I post the repaint to the main looper with a `Handler`, instead of calling `showHeld` directly. This needs imports of `android.os.Handler` and `android.os.Looper`. The posted runnable checks `cancelled` first, so a repaint posted just before `cancel` is dropped like any late fetch answer. That keeps the promise that after `cancel` every later answer is dropped.

I also considered keeping the re-asking behaviour and removing duplicates by notice id when appending. That would mean comparing ids across the whole held list on every page, and it would still send the useless requests. It would also hide the real meaning of a short page. Stopping at the end is simpler and matches how the paging already works.

Resetting the flag needs care. I do not clear it when `refresh` is called, only when page 1 answers. If a refresh fails, the held list stays as it was, and so does the knowledge that it is complete. When page 1 comes back full, `reachedEnd` turns false and `loadMore` asks for page 2 again. A short page 1 keeps the list ended, and an empty page 1 ends it with no data shown.

Two examples show the new behaviour. The first is a fresh load with 15 rows on page 1. Then `page` becomes 1 and `reachedEnd` is false, since 15 is not less than 15. `loadMore` fetches page 2. Say it returns 4 rows: `page` becomes 2, 19 notices are held, and `reachedEnd` is now true. Today the next `loadMore` fetches page 3. With the new lines it posts a repaint that shows the same 19 notices and sends no request.

The second example is an empty inbox. Page 1 comes back empty, so `messages` is cleared and `showNoData` runs, as before. Today `page` stays 0, and each later `loadMore` asks for page 1 again and shows no data again. Now `reachedEnd` is true after that answer, and `loadMore` shows no data without a request. The view sees the same call in both cases.

Callers may also want to know the state ahead of time, for instance to stop offering load-more once the list is complete. So I add a public `hasMore()` that returns `!reachedEnd`. The name is new, but callers need not use it, and nothing existing changes its signature. `load`, `refresh`, `loadMore`, `markRead`, `getMessages` and `cancel` keep their shapes. The activity's loops over `getMessages()` still see the same live list.

One edge case is a `loadMore` issued before any answer has arrived. `reachedEnd` starts false, so it fetches `page + 1` as today. Another is a zero or negative `pageSize`. Then no row count is below it, the list never ends, and the current behaviour holds. A race where a page 3 request is in flight while a refresh runs is not made worse: whichever answer lands last sets the flag from its own row count. That race already exists for `page` and the list itself.

Several comments become false and need mending. The header says `loadMore` fetches the page after the last one with rows. The javadoc on `page` says `loadMore` then asks for page 1. The comment in `onPostExecute` says the next `loadMore` asks for page 3 again. I reword all three to describe the end of the list. I also document the new field and the new behaviour of `loadMore`.

A test should cover these cases. A full page followed by a short page makes `hasMore()` false, and a further `loadMore` sends no request but still delivers `showNotices` with the held rows and `false`. An empty page 1 leads to `showNoData` from a later `loadMore` without a request. A failed fetch leaves `hasMore()` unchanged. A full page 1 after a refresh restores `hasMore()` to true. After `cancel`, a `loadMore` at the end produces no view call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notices fetched so far and pages through them. load tells the view it is ready and
  * fetches page 1. refresh refetches page 1, optionally repainting the held list first. loadMore
- * fetches the page after the last one that returned rows. Each fetch runs in its own AsyncTask
+ * fetches the page after the last one that returned rows, until a page comes back shorter than
+ * the page size: that ends the list, and loadMore then only repaints what is held, without asking
+ * the server, until page 1 comes back full again. Each fetch runs in its own AsyncTask
  * and, on the main thread, replaces the list for page 1 or appends to it otherwise. It then shows
  * either the whole list or no data. After cancel, every later answer, from fetches and read marks
  * alike, is dropped.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,9 +38,14 @@
     private final List<DtoSysMessage> messages = new ArrayList<>();
     /**
      * The last page that returned rows; it stays 0 until one does, so loadMore then asks for page
-     * 1.
+     * 1 (unless page 1 came back empty, which ends the list).
      */
     private int page;
+    /**
+     * Whether the last page answered without error held fewer than pageSize rows, so the server
+     * has no older notices. Recomputed from every such answer; a full page 1 clears it again.
+     */
+    private boolean reachedEnd;
     private boolean cancelled;
 
     public SystemNoticePresenter(Context context, ISystemNoticeV view, int pageSize) {
@@ -60,8 +69,29 @@
         fetch(1);
     }
 
+    /**
+     * Fetches the next page. Once a short page has ended the list it asks the server nothing and,
+     * after the call returns, only repaints what is held, as an empty page would.
+     */
     public void loadMore() {
+        if (reachedEnd) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    showHeld();
+                }
+            });
+            return;
+        }
         fetch(page + 1);
+    }
+
+    /** Whether loadMore would still ask the server; false once a page came back short. */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     private void fetch(final int pageIndex) {
@@ -90,16 +120,16 @@
                     messages.clear();
                 }
                 // An empty later page leaves page unchanged. Example: with page 2, loadMore gets
-                // an empty page 3 and page stays 2, so the next loadMore asks for page 3 again.
+                // an empty page 3 and page stays 2; that page is short, so the list has ended and
+                // the next loadMore asks nothing until a refresh brings back a full page 1.
                 if (!rows.isEmpty()) {
                     page = pageIndex;
                     messages.addAll(rows);
                 }
-                if (messages.isEmpty()) {
-                    view.showNoData();
-                } else {
-                    view.showNotices(new ArrayList<>(messages), false);
-                }
+                // A page short of pageSize is the last one: notices are newest first, so asking
+                // past it again could only return rows shifted down from pages already held.
+                reachedEnd = rows.size() < pageSize;
+                showHeld();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -133,7 +163,16 @@
         return messages;
     }
 
-    /** Results that arrive later are dropped. */
+    /** Shows the whole held list as a copy, or no data when nothing is held. */
+    private void showHeld() {
+        if (messages.isEmpty()) {
+            view.showNoData();
+        } else {
+            view.showNotices(new ArrayList<>(messages), false);
+        }
+    }
+
+    /** Results that arrive later are dropped, including repaints posted by loadMore. */
     public void cancel() {
         cancelled = true;
     }
